In the stopover airport picker, a filter typed into the search field only takes effect after a half-second pause, and nothing lets the user say "search now". The on-screen keyboard also stays over the results until it is dismissed by hand. Pressing the keyboard's search key, or Enter on a hardware keyboard, should apply the current text immediately, exactly once, and close the keyboard. Dragging the results should close the keyboard too. The field should accept a single line, so that Enter always means search. Filtering while typing must keep its present delay.

The picker's filter field has one route to the view model today. `RxTextView.textChanges` feeds a `debounce` of 500 ms, the result moves to the main thread, and `setStopoverAirportsFilterQuery` receives the text. That suits someone who is still typing, because it avoids one query per keystroke. It does nothing for someone who has finished and wants the results now. `setupFilterQueryEditText` registers no editor action handling, so it gives the keyboard's action key no meaning.

The second half of the need is the keyboard itself. The results are in `airportsRecyclerView`, and `setupRecyclerView` gives that list an adapter, a fixed size and a layout manager, but nothing that reacts to scrolling. On a phone the keyboard probably covers a good part of the list. Both gestures that say "I am done typing", pressing search and dragging the results, should therefore put the keyboard away. I treat them as one feature with a shared `hideKeyboard`.

The simplest approach is a separate listener that calls the view model directly on the search key and leaves the debounced stream alone. That sends the query twice. If I type "par" and press search 100 ms after the last keystroke, the listener sends "par" at once, and the untouched `debounce` sends "par" again 400 ms later. The second call probably starts another load for the same text, so the pending typed query has to be cancelled by the submission.

Putting `distinctUntilChanged` behind a merged stream would hide that duplicate, but it has side effects I do not want. It would swallow a deliberate second press of the search key on the same text, which is the natural way to ask again when a load has gone wrong. It would also change typing: going from "par" to "pari" and back within the quiet period sends "par" again today, and that call would vanish.

RxJava already has the operator I need: the `debounce` overload that takes a selector, where each item chooses its own waiting period. I merge typed and submitted text into one stream of `FilterQuery` values, each carrying the text and an `isSubmitted` flag. `quietPeriodFor` returns a 500 ms timer for typed text and an empty observable for submitted text. An empty observable completes immediately, so the item passes straight through. Because a new item also discards the one still waiting, the submission replaces the pending typed query.

With the values from before, the present code delivers "par" 500 ms after the last keystroke, whatever key is pressed in between. In the new code the search key at 100 ms delivers "par" right then, and the timer started by the last keystroke is disposed, so there is exactly one call. If the user types "p", "a", "r" quickly and presses nothing, each letter replaces the previous timer and "par" arrives 500 ms after the "r", as it does now.

Threading deserves care. The existing `debounce` emits off the main thread, which is why `observeOn` follows it. If I kept a background timer, it could fire at the same moment as a key press on the main thread, and both queries might get through. I run the timer on `AndroidSchedulers.mainThread()` instead. Text changes, key presses and timer ticks then all happen on one thread in a definite order, and `observeOn` has no job left.

The field has to be prepared before the key can work. A multi-line text field normally shows a line-break key in place of an action key, so I call `setSingleLine(true)` and then set the action to `IME_ACTION_SEARCH`. I mask out only the action bits of `imeOptions`, so any flags already set on the view survive. The visible consequence is that the filter no longer accepts a typed line break, which makes sense for an airport search.

The position of that preparation matters. Switching to single line can make the text view set its own text again, and that would look like a text change to anyone already listening. `skipInitialValue` drops only the value present at subscription, so a later notification would start a filter during setup. I therefore configure the field before subscribing to `textChanges`, which keeps the guarantee that setup sends no query.

A hardware Enter key behaves differently from the on-screen search key. The on-screen key reports `IME_ACTION_SEARCH` with no key event, whereas Enter reports `IME_NULL` with a key event, once for the press and again for the release. `isSearchAction` claims both action ids, because leaving the release unhandled would let the text view move focus to another view. `isFirstKeyPress` then passes only a press with a repeat count of 0, so neither the release nor a held key sends the query again.

Submitting an empty field sends an empty string. Clearing the text by hand already leads to the same call after the delay, so the view model has to cope with that value today. Pressing search again on unchanged text also reaches the view model again. I accept that as the meaning of an explicit request, although I still have to check how `setStopoverAirportsFilterQuery` treats a repeated value.

For the list I add a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, so a programmatic scroll or the settling after a fling does not touch the keyboard. `hideKeyboard` uses the window token of the filter field and leaves focus alone, so tapping the field brings the keyboard back with its text intact. Calling it when no keyboard is open is harmless.

Nothing changes for callers. `FilterTagPickerHostFragment` creates the picker through `AirportsTagPickerFragment.newInstance(arguments)` and checks the fragment's type, and neither the factory nor the class name is affected. `FilterQuery`, the helper functions and the delay constant are all private. The subscription still goes through `storeDisposable(this)`, so merging the two sources leaves a single disposable to manage.

Tests should pin down timing and counts. With a controllable main-thread scheduler, typing "par" must produce no call at 499 ms and one call at 500 ms. Typing "par" and triggering the search action at 100 ms must produce one immediate call and none after the clock moves on by another second. An Enter press followed by its release must yield one call, and so must a held Enter. Finally, building the view without touching the field must send nothing, and dragging the list must hide the keyboard without sending a query.

@@ -3,18 +3,24 @@
  * sends it to AirportsTagPickerViewModel. After the base fragment's onViewCreated, setupViews
  * builds the list, the filter field and the observers, in that order. The adapter is created
  * before the observers, since the airportsVisual observer writes into it. Data flows one way: text
- * changes and item taps go to the view model, and airportsVisual flows back to redraw the list or
- * show the empty-results view.
+ * changes, search key presses and item taps go to the view model, and airportsVisual flows back to
+ * redraw the list or show the empty-results view. Pressing the search key or dragging the list also
+ * closes the on-screen keyboard, so that the results are not covered.
  */
 package com.draviria.android.search.picker.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -31,6 +37,7 @@
 import com.evtevia.skypicker.extension.putArguments
 import com.evtevia.skypicker.extension.storeDisposable
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
@@ -97,21 +104,73 @@
             adapter = airportsAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user closes the keyboard, not a programmatic scroll.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
     }
 
     private fun setupFilterQueryEditText() {
+        val editText = this.binding.airportsFilterEditText
+
+        // A multi-line field would show a line-break key instead of the search key. This runs before
+        // the subscription below, since setSingleLine may set the field's text again.
+        editText.setSingleLine(true)
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
         // skipInitialValue keeps the field's current text from starting a filter during setup.
-        // debounce sends one query 500 ms after the last keystroke, so typing quickly gives a
-        // single request. debounce emits off the main thread, so observeOn moves the call back to
-        // the main thread before the view model is reached.
-        RxTextView.textChanges(this.binding.airportsFilterEditText)
+        val typedQueries = RxTextView.textChanges(editText)
             .skipInitialValue()
-            .debounce(500L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { query -> viewModel.setStopoverAirportsFilterQuery(query = query.toString()) })
+            .map { text -> FilterQuery(text.toString(), isSubmitted = false) }
+
+        val submittedQueries = RxTextView.editorActionEvents(editText) { event -> isSearchAction(event.actionId()) }
+            .filter { event -> isFirstKeyPress(event.keyEvent()) }
+            .doOnNext { hideKeyboard() }
+            .map { FilterQuery(editText.text.toString(), isSubmitted = true) }
+
+        // Each new query replaces the one still waiting in debounce, so a submitted query is not
+        // followed by a second request for the same typed text.
+        Observable.merge(typedQueries, submittedQueries)
+            .debounce { query -> quietPeriodFor(query) }
+            .subscribe(Consumer { query -> viewModel.setStopoverAirportsFilterQuery(query = query.text) })
             .storeDisposable(this)
         this.binding.airportsFilterContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Typed text waits until the typing pauses, so typing quickly gives a single request. Submitted
+     * text does not wait. The timer runs on the main thread, where the view model is called.
+     */
+    private fun quietPeriodFor(query: FilterQuery): Observable<Long> {
+        return if (query.isSubmitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(FILTER_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    // The on-screen search key sends IME_ACTION_SEARCH, a hardware Enter key sends IME_NULL.
+    private fun isSearchAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+    }
+
+    // A hardware key also reports its release and its repeats, which must not submit again. The
+    // on-screen key comes without a key event.
+    private fun isFirstKeyPress(keyEvent: KeyEvent?): Boolean {
+        return keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)
+    }
+
+    private fun hideKeyboard() {
+        val editText = this.binding.airportsFilterEditText
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun setupObservables() {
@@ -140,7 +199,14 @@
         })
     }
 
+    /**
+     * Text of the filter field, and whether the user submitted it with the search key.
+     */
+    private class FilterQuery(val text: String, val isSubmitted: Boolean)
+
     companion object {
+
+        private const val FILTER_DEBOUNCE_MILLIS = 500L
 
         /**
          * The picker's arguments are stored on the new fragment through putArguments.
